In the reported comments list, when a pull-to-refresh fails, the next load-more forgets how far the list had got and starts over from the first page, replacing the comments already on screen. Load-more should carry on after the last loaded page, so moderators keep their place.

The fragment has a single counter, page, doing two jobs: it is the page being asked for, and after a success page++ turns it into the page load-more should ask for next. A refresh has to start again at page 1, and with only this field it probably does so by setting page to 1 before anything has come back. If that request fails, the old comments are still displayed but the position is gone, because onLoadMore just calls requestData(false) with whatever page holds.

Take a total of 5 with pages 1 and 2 loaded, so page is 3. A refresh sets it to 1 and fails. Today the next load-more asks for page 1, and its response is probably handled as a fresh start that drops the list. With a separate nextPage, the refresh leaves nextPage at 3, onLoadMore copies 3 into page, and the response is appended as page 3.

I considered saving the old page on refresh and putting it back in the failure callbacks. That goes wrong when an earlier load-more fails while a refresh is still running: the restore would make the refresh response look like a later page. Moving nextPage only on success needs no restoring. It also means a second page 1 response in a row is still treated as page 1, where today the first one has already pushed page to 2.

nextPage becomes page + 1 even on the last page. With a total of 3, page stays at 3 today; if the list widget switches loading back on after a refresh, which still has to be checked, asking for 3 again would append duplicates. The noMoreLoading condition is the same test inverted. ReportListActivity takes the fragment from getInstance(), so its fields can outlive a view, and onActivityCreated has to reset nextPage along with page. A test should pin down load, load-more, failed refresh, load-more, and a failed first load after the view is recreated, which must ask for page 1.

@@ -47,7 +47,11 @@
 
     private List<Comment> commentList = new ArrayList<>();
     private CommentListAdapter adapter;
+    // Page asked for by the latest request. A refresh sets it back to 1.
     private int page = 1;
+    // Page the next load-more asks for. Only a successful response moves it, so a failed refresh
+    // does not lose the position in the list.
+    private int nextPage = 1;
     /**
      * The one instance getInstance returns. It is created on first call and kept for the life of
      * the process.
@@ -102,6 +106,7 @@
         // Resets paging and the accumulated comments, so a recreated view starts from an empty
         // list on page 1.
         page = 1;
+        nextPage = 1;
         commentList.clear();
         requestData(true);
     }
@@ -150,12 +155,11 @@
                 // earlier pages.
                 tvNoData.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
             }
-            // With a total of 3, successes on pages 1 and 2 advance page to 2 and then 3. Page 3
-            // stops loading and leaves page at 3. A total of 0 or 1 stops loading after the first
+            // nextPage moves past every page that loaded. With a total of 3, pages 1 and 2 leave
+            // loading on and page 3 stops it. A total of 0 or 1 stops loading after the first
             // response.
-            if (page < reportList.getTotalPage()) {
-                page++;
-            } else {
+            nextPage = page + 1;
+            if (page >= reportList.getTotalPage()) {
                 recyclerView.noMoreLoading();
             }
             // Drops cached view holders so none are reused with the replaced data set.
@@ -203,8 +207,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page already advanced by the last successful response, without a progress
-        // dialog.
+        // Requests the page after the last one that loaded, without a progress dialog. This also
+        // holds after a failed refresh, which leaves the old comments on screen.
+        page = nextPage;
         requestData(false);
     }
 
